Extra values sent with the device risk data last for one collection only. A feature that wants its value in every collection has to pass it each time, and any collection started elsewhere without it goes out lacking that value. Let callers register a value once and have it accompany every later collection, whoever starts it, until it is replaced or dropped. They should also be able to read back what is registered. A value passed for a single collection wins over a registered one. The app version and device id stay the app's own, and registering either name is refused.

The parameters for a collection are built from scratch each time. `generatePairingIdAndNotifyDyson(String, Map)` starts with an empty `HashMap`, copies in `additionalParams` if there are any, puts `app_version` and `device_id` on top, and hands the map to `collectAndSubmit`. None of the additional values the caller supplied is kept afterwards, so an additional value lives exactly as long as the call that carried it.

That is fine for a value that describes one request, but awkward for one that describes the whole session. The form without arguments passes `null` for the additional values, so whoever uses it replaces the current pairing id and result with a collection that knows nothing of what another feature supplied a moment earlier. `FoundationPayPalCore` keeps one `FoundationRisk` in a static field and offers it through `risk()`, so several parts of the app probably start collections independently of one another.

Take a feature that wants `entry_point` set to `widget`, in an app of version `5.1` with device id `d1`. It passes the map once and that collection gets all three values. Then another part of the app calls the form without arguments. Under the present lines the map is `app_version=5.1, device_id=d1`, and `entry_point` is gone. With the value registered, the second map starts as `entry_point=widget` and ends as `entry_point=widget, app_version=5.1, device_id=d1`.

The simplest alternative would be to remember the last `additionalParams` and reuse them. I reject that because it changes what existing calls mean: a value given for one log-in would leak into every collection after it, and the caller never asked for that. Registration has to be an explicit act, separate from starting a collection, so that callers who never register anything get precisely the map they get now.

I also prefer registering by name to a setter that takes a whole map. With a replacing setter, two features sharing the one object would wipe out each other's values without noticing. With `setStandingParam` and `removeStandingParam` each feature touches only its own name. `getStandingParams` returns a copy, so reading the values back gives nobody a way to alter the registered set from outside.

Precedence follows from the order in which the map is filled. Standing values go in first, the caller's additional values second, the app's own last. If `entry_point` is registered as `widget` and one call passes `entry_point=push`, that collection sends `push`, and the next one without additional values sends `widget` again. The more specific statement wins for its own call and leaves the registration alone. The `putAll` for `additionalParams` keeps its null check and its place ahead of the app's own entries.

The two names filled in here need a decision. Today an additional value called `device_id` is silently overwritten, and I leave that alone because callers may be passing one harmlessly. A standing value under that name would be different: it would be accepted, show up when read back, and never once be sent. So `setStandingParam` throws an `IllegalArgumentException` for `app_version` and `device_id`. Since the check and the `put` calls must agree on the spelling, both names become constants with the same text as the present literals, and the keys that go out do not change.

Registering a value does not start a collection. A collection submits data, and doing that as a side effect of a setter would surprise a caller who registers three values in a row. The consequence is that the current result lacks a freshly registered value until the next collection. This matters most for the first one: `FoundationPayPalCore` calls `initRisk` directly after constructing the object, so that collection normally has no standing values. I state this in the comment on `initRisk`. A caller who needs the value at once can start a new collection after registering it.

For threads, the class already guards its pairing id and result with its own monitor, so the new map uses the same one. The collecting method copies the standing values inside a short synchronized block and works on that copy from there on. The call to `collectAndSubmit` stays outside the lock, as it is now, so a slow SDK call does not hold up someone registering a value. A registration that arrives while a collection is being prepared is either in the copy or waits for the next one; the map cannot change underneath `collectAndSubmit`.

Removal of a name that was never registered does nothing, which is what `HashMap.remove` gives. A standing value must be non-null, because `removeStandingParam` is the way to drop one and a null that means the same would only blur the two. The comment on the collecting method speaks only of the caller's values and the app's version, so it has to name the standing values and the device id and spell out the order.

A test should capture the map given to `collectAndSubmit`. It should pin that a registered value appears in two successive collections started without arguments, that a per-call value overrides it once only, that removal takes effect at the next collection, and that with nothing registered the map holds just the additional values and the app's two. It should also check that both reserved names are refused, and that changing the returned copy leaves later collections unaffected.

@@ -17,13 +17,20 @@
  * The device risk data that service calls send. Each pairing id names one collection of device
  * data handed to the Magnes SDK; the id goes out as the client metadata id header and the data as
  * the riskData field of log-in and binding requests.
+ *
+ * Values that belong with every collection, and not just with one, can be kept here as standing
+ * params.
  */
 public class FoundationRisk {
     private static final DebugLogger L = DebugLogger.getLogger(FoundationRisk.class);
 
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_DEVICE_ID = "device_id";
+
     private final Context mContext;
     private final FoundationCore.DeviceInfo mDeviceInfo;
     private final FoundationCore.AppInfo mAppInfo;
+    private final Map<String, String> mStandingParams = new HashMap<>();
     private String mDysonPairingId;
     private MagnesResult mCurrentMagnesResult;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Makes the first pairing id and collects the device data for it.
+     * Makes the first pairing id and collects the device data for it. Standing params set after
+     * this call wait for the next collection.
      */
     void initRisk() {
         generatePairingIdAndNotifyDyson();
@@ -55,6 +63,43 @@
         return mCurrentMagnesResult;
     }
 
+    /**
+     * Keeps a value that goes with every later collection of device data, whoever starts it,
+     * until it is replaced or removed. Setting it does not start a collection.
+     *
+     * @throws IllegalArgumentException if the name is one that this class fills in itself
+     */
+    public void setStandingParam(String name, String value) {
+        CommonContracts.requireNonEmptyString(name);
+        CommonContracts.requireNonNull(value);
+        if (PARAM_APP_VERSION.equals(name) || PARAM_DEVICE_ID.equals(name)) {
+            throw new IllegalArgumentException("Reserved risk param name: " + name);
+        }
+
+        synchronized (this) {
+            mStandingParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a standing value, so that later collections go without it. Does nothing if there is
+     * no standing value of that name.
+     */
+    public void removeStandingParam(String name) {
+        CommonContracts.requireNonEmptyString(name);
+
+        synchronized (this) {
+            mStandingParams.remove(name);
+        }
+    }
+
+    /**
+     * A copy of the standing values; changing it has no effect on later collections.
+     */
+    public synchronized Map<String, String> getStandingParams() {
+        return new HashMap<>(mStandingParams);
+    }
+
     public void generatePairingIdAndNotifyDyson() {
         generatePairingIdAndNotifyDyson(newPairingId(), null);
     }
@@ -69,18 +114,23 @@
 
     /**
      * Makes pairingId the current one and collects the device data for it, with the caller's
-     * additional values and the app's version.
+     * additional values, the standing values, the app's version and the device id. Where a name
+     * has more than one value, the version and device id set here win, then the caller's
+     * additional value, then the standing one.
      */
     public void generatePairingIdAndNotifyDyson(String pairingId, Map<String, String> additionalParams) {
         CommonContracts.requireNonEmptyString(pairingId);
         CommonContracts.requireAny(additionalParams);
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params;
+        synchronized (this) {
+            params = new HashMap<>(mStandingParams);
+        }
         if (additionalParams != null) {
             params.putAll(additionalParams);
         }
-        params.put("app_version", mAppInfo.getVersion());
-        params.put("device_id", mDeviceInfo.getId());
+        params.put(PARAM_APP_VERSION, mAppInfo.getVersion());
+        params.put(PARAM_DEVICE_ID, mDeviceInfo.getId());
 
         MagnesResult result = MagnesSDK.getInstance().collectAndSubmit(mContext, pairingId, params);
         synchronized (this) {
